The countdown from animateToScore does not stay under control once it is running. Its timer thread changes the same score field that the UI thread uses. A second countdown can start partway down instead of from a full ring. A score set directly with setNewScore while a countdown runs gets overwritten by the next tick. A countdown on a view that leaves the window keeps its timer alive and stops wherever it happens to be. The ring should show only the latest score it was given. A countdown that is stopped early should end on its target.

animateToScore works through shared state that two threads touch. The TimerTask runs on the Timer's own thread and does score-- on the view's field, compares it with the targetScore field, and may reset score. It then posts a Runnable that calls setNewScore(score). That Runnable reads the field when it runs on the UI thread, not when the tick happened. setNewScore also writes score, and onSizeChanged calls it with the field. So score is written from two threads without any synchronisation. The value a posted step shows depends on whatever the field holds at that moment.

Cancelling the previous timer does not fix this. Timer.cancel stops future runs, but a run that is already in progress keeps going. Suppose a countdown is at 90 and a new animateToScore(50) arrives. The UI thread cancels the old timer, sets score to 100 and sets targetScore to 50. The old task, mid-run, can then write back 89 from the 90 it had already read. The new countdown starts at 89 instead of from a full ring. The old task also reads the new targetScore, so it is judging its stop condition against someone else's target.

An explicit score loses to a countdown even with no race at all. Take a countdown to 80 that has reached 90, and then a call to setNewScore(30). The next tick lowers score to 29, sees 29 <= 80, sets score to 80, cancels and posts. The ring shows 80, and the value the caller just asked for is gone. In the new code, setNewScore(30) stops the countdown first. Any step still in flight is dropped, so the ring stays at 30.

My fix has two rules. Only the UI thread touches score and t. Each countdown carries its own state. The TimerTask gets a private counter starting at 100 and a final copy of the target. Each tick captures the step value in a final local and posts that value, not a read of the field. The posted Runnable checks that t is still the timer that produced it and drops the step if not. Because this check runs on the UI thread, where t is now only ever changed, it is reliable without volatile or locks. The last step, when the counter reaches the target, clears t so the view knows nothing is running.

setNewScore becomes the public entry that stops any running countdown and then applies the score. The work of setting the label and sizing the ring moves into a private method. That method is used by the countdown steps, by the reset to 100 at the start of animateToScore, and by onSizeChanged. onSizeChanged must not go through the public method, or every layout pass during a countdown would cancel it. I considered having setNewScore leave the countdown alone and only fixing the threading. The explicit value would still be overwritten on the next tick, so that is not enough. The one difference a caller will notice is that setNewScore now stops a countdown in progress. Existing uses that call setNewScore and then animateToScore are unaffected, because the new countdown starts after the direct call.

Stopping is shared in one small private method. It cancels and clears t and can optionally jump the ring straight to targetScore. targetScore stays a field for that reason. It is now the remembered end point of the current countdown rather than something the timer thread reads. Detaching from the window uses the jumping form. Otherwise the Timer thread would keep firing every 50 ms and posting to a view that is gone. If the view is reattached, as recycled list rows probably are, it would show the last stale step. Settling on the target means the ring is never left partway down. setNewScore and the start of animateToScore use the plain form, since they are about to apply a value of their own.

The ordinary countdown behaves as before. A target of 80 still runs 99, 98 and so on down to 80 at one step per tick, with the same 0 delay and 50 ms period. A target of 100 or more still ends on the first tick: the counter drops to 99, 99 <= 100, so it is set to the target. A target of 100 shows X exactly as before. The wrong flag still turns every step into X, because steps go through the same label logic. The integer ring height arithmetic is untouched.

The comments need updating where they would otherwise be wrong. These are the class header, which should say that a direct score or detaching stops a running countdown, and the notes on t and score about which thread owns them. The comment in onSizeChanged should refer to the method it now calls. The tick comment should say the countdown value is lowered rather than the score field.

A test should pin down several cases. Calling setNewScore(30) during a countdown to 80 leaves the label at 30 after further ticks would have fired. Calling animateToScore twice in quick succession shows a full ring first and ends on the second target. Detaching mid-countdown leaves the label and ring at the target. A resize during a countdown does not stop it.

@@ -3,8 +3,9 @@
  * height is the score's share of the view's height, and a centred text label. Style setters swap
  * the ring drawable and the label colour and can set a wrong state, which makes the label show X.
  * animateToScore restarts from 100 and counts down to the target on a background Timer, posting
- * each step to the UI thread. onSizeChanged reapplies the current score so the ring height follows
- * the view's size.
+ * each step to the UI thread. A direct setNewScore stops a running countdown, and detaching the
+ * view stops it on its target. onSizeChanged reapplies the current score so the ring height
+ * follows the view's size.
  */
 package com.talrivel.pointless.utils;
 
@@ -26,14 +27,19 @@
 {	
 	/**
 	 * Holds at most one countdown per view, because animateToScore cancels the previous timer
-	 * before it schedules a new one.
+	 * before it schedules a new one. Only read and written on the UI thread; a countdown step
+	 * that arrives after its timer has been replaced or stopped is dropped.
 	 */
 	private Timer t;
 	
 	/**
-	 * Starts at 100, which setNewScore shows as X with a full-height ring.
+	 * Starts at 100, which setNewScore shows as X with a full-height ring. Only written on the
+	 * UI thread, so the timer thread never races with setNewScore or onSizeChanged.
 	 */
 	private int score = 100;
+	/**
+	 * The score the running countdown ends on, applied at once if the countdown is stopped early.
+	 */
 	private int targetScore;
 	private boolean wrong;
 	
@@ -129,6 +135,13 @@
 	
 	public void setNewScore(int newScore)
 	{
+		// An explicit score wins over any countdown still running.
+		stopAnimation(false);
+		applyScore(newScore);
+	}
+	
+	private void applyScore(int newScore)
+	{
 		score = newScore;
 
 		scoreLabel.setText("" + newScore);
@@ -145,40 +158,57 @@
 		ringImage.setLayoutParams(newLayout);
 	}
 	
+	/**
+	 * Cancels any running countdown. When finish is true the ring jumps to the countdown's target
+	 * so the view is not left part of the way down.
+	 */
+	private void stopAnimation(boolean finish)
+	{
+		if (t == null) return;
+		t.cancel();
+		t = null;
+		if (finish) applyScore(targetScore);
+	}
+	
 	public void animateToScore(int _newScore)
 	{
-		if (t != null)
-		{
-			t.cancel();
-			t = null;
-		}
+		stopAnimation(false);
 		
 		// Resetting to 100 first means every countdown starts from a full ring.
-		setNewScore(100);
+		applyScore(100);
 		targetScore = _newScore;
+		final int target = _newScore;
 		
 		// The task cancels its own timer, never the field, which a later call may have replaced.
 		final Timer timer = t = new Timer();
-		// With a delay of 0 and a 50 ms period, each tick lowers score by one. Going from 100 to
-		// 80 takes 20 ticks, the last at about 950 ms. A target of 100 or more stops on the first
-		// tick and jumps straight to the target.
+		// With a delay of 0 and a 50 ms period, each tick lowers the countdown by one. Going from
+		// 100 to 80 takes 20 ticks, the last at about 950 ms. A target of 100 or more stops on the
+		// first tick and jumps straight to the target.
 		t.schedule(new TimerTask()
 		{
+			// Counts on the timer thread only; the score field is left to the UI thread.
+			private int current = 100;
+			
 			public void run()
 			{
-				score--;
-				if (score <= targetScore)
+				current--;
+				if (current <= target)
 				{
-					score = targetScore;
+					current = target;
 					timer.cancel();
 				}
+				final int step = current;
+				final boolean last = (step == target);
 				
 				//Will be running in a non-gui thread
 				post(new Runnable()
 				{
 					public void run()
 					{
-						setNewScore(score);
+						// A step from a timer that has since been replaced or stopped is stale.
+						if (t != timer) return;
+						applyScore(step);
+						if (last) t = null;
 					}
 				});
 			}
@@ -190,9 +220,18 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// The new size is already in place when this runs, so setNewScore recomputes the ring from
-		// it.
-		setNewScore(score);
+		// The new size is already in place when this runs, so applyScore recomputes the ring from
+		// it without stopping a countdown in progress.
+		applyScore(score);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A countdown left running would keep its timer thread alive after the view is gone, so
+		// stop it and settle on the target score.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
